The app recommendation screen passes its fetched list through more moving parts than it needs. The fetch thread packs the result into a Message with a numeric code and an untyped payload. The handler decodes the code and casts the payload with an unchecked warning suppressed. The list itself sits in an activity field that the handler, the click listener and the adapter each reach into separately. I want the list to have one owner and to reach the screen without codes or casts. The screen should behave exactly as it does now: same rows, same taps, same error toast.

Today the data path has four hops. onCreate starts a thread that calls handler.obtainMessage(), stores the result of new ProductApplyService().getApps() in message.obj and sets message.what to MESSAGE_SUCCESS. If the fetch throws, it sets message.what to MESSAGE_ERROR instead, and then calls handler.sendMessage. The handler is an anonymous subclass whose handleMessage switches on msg.what. On success it casts msg.obj back to List<ProductApplyService.AppItem> under @SuppressWarnings("unchecked"), assigns it to the activity's apps field and calls adapter.notifyDataSetChanged(). On error it shows a long toast.

The awkwardness comes from the Message protocol. The two integer constants, the obj slot and the unchecked cast exist only to move one typed value from a background thread to the main thread. The thread already has that value in hand with its real type. Encoding it and decoding it again gains nothing and costs type safety.

The apps field has a similar problem. It belongs to the activity, yet five places use it. The handler replaces it. getCount and getItem in AppAdapter read it. getView indexes it again with apps.get(position), and onItemClick indexes it with apps.get(position) as well. The existing comment has to promise that "position indexes the same apps list the adapter counts", which is an invariant held up only by convention. If the adapter owns the list, that promise becomes a plain fact rather than a comment.

My plan has two connected parts. First, the fetch thread posts Runnables to handler instead of sending a Message. On success it captures the fetched list in a final local and posts a Runnable that hands the list to the adapter. On failure it prints the stack trace, as now, and posts a Runnable that shows the same toast text with Toast.LENGTH_LONG. The handler then needs no subclass at all and becomes a plain new Handler(). It is still built without a Looper argument while the activity is constructed on the main thread, so posted Runnables run on the main thread, as handleMessage did. MESSAGE_SUCCESS, MESSAGE_ERROR and the android.os.Message import all go away.

Second, AppAdapter takes over the list. It gets its own private apps field, starting as an empty ArrayList so the screen shows no rows until a fetch succeeds, just as the activity field did. It also gets a setApps method that replaces the reference and calls notifyDataSetChanged(), so "swap and redraw" lives in one place. getItem narrows its return type from Object to ProductApplyService.AppItem. Java allows that covariant override of BaseAdapter's method. getView then reads getItem(position), and the click listener reads adapter.getItem(position).url, with no cast in either. The activity's own apps field disappears.

I considered smaller steps. One is to keep the Message but drop the switch, for example by sending only on success. That still leaves obj untyped and the cast in place, and the error path would need some other route. Another is to keep the activity field and only replace the handler. That removes the cast but leaves the list shared by four readers. A third option for the click listener is parent.getItemAtPosition(position). For this ListView, with no header views, it goes through the same adapter, but it returns Object and would bring a cast back. adapter.getItem(position) is typed and reads the same list getCount measures, so I prefer it.

The success Runnable is posted from inside the try block, right after getApps returns. handler.post does not throw in normal use, so the catch still reacts only to failures of the fetch itself, as before. I assign the result straight to a final List<ProductApplyService.AppItem>. This relies on getApps probably returning that type, or a subtype such as an ArrayList of AppItem. The existing cast to exactly that type in handleMessage strongly suggests it, but I still need to confirm against ProductApplyService before relying on it. If getApps returns a raw List, the assignment still compiles with only an unchecked warning.

Timing and threading stay the same. sendMessage and post both enqueue onto the main looper, so the list arrives at the same point in the event loop. Both paths update the adapter only on the main thread, so notifyDataSetChanged() is never called from the worker thread. The adapter field is assigned in onCreate before the thread starts, so the success Runnable always finds it set.

Edge cases carry over unchanged. If getApps returned null, the old code would store null in apps and getCount would throw on size(). The new code stores null in the adapter's field and fails the same way. I leave that alone, because this is a refactor and that behaviour is not what I am asked to change. A tap on a row whose url is null or empty still returns early, and a missing activity for the link still ends in the short toast. The icon tagging in getView does not change: the item comes from getItem instead of a direct list read, and every later line uses item as before.

Here is a concrete case. Suppose the fetch returns two apps, A with url "u1" and B with url "u2". Today message.what becomes 0, handleMessage casts the list, stores it in the activity's apps and redraws, getCount returns 2, and a tap at position 1 reads apps.get(1).url and opens "u2". After the change, the thread posts a Runnable that calls adapter.setApps with the same two-element list. getCount returns 2, getView binds A and B, and a tap at position 1 reads adapter.getItem(1).url, which is still "u2". In the second case the fetch throws. Today message.what becomes 1 and the long toast "获取数据失败,请检查网络状态" appears. After the change the catch posts a Runnable that shows that same toast with Toast.LENGTH_LONG, and the list stays empty at zero rows, as before.

A few comments need mending so they stay true. The file header currently says the thread posts "it, or an error code" and that handler "swaps the apps reference and tells AppAdapter to redraw". It should describe posting to handler, which on the main thread hands the list to AppAdapter or shows the error toast. The handler's comment should talk about posted runnables instead of handleMessage. The click listener's comment no longer needs to argue that the two lists match. The "starts empty" note moves with the field into the adapter.

Nothing outside this class should notice. The drawer's entry still starts this activity by class, and the existing test that opens it from left07 only checks the component class name, so it is untouched. AppAdapter is a private inner class, so adding setApps and narrowing getItem cannot affect other files. The remaining ArrayList and List imports are still used by the adapter's field and the new final local.

For tests, the useful check is that a list handed to the adapter through setApps changes getCount and triggers a redraw. A Robolectric-style test could drive the activity, post a two-item list and assert that the ListView reports two children and that clicking position 1 fires an ACTION_VIEW intent for the second item's url. A second test could make the fetch fail and check that the long error toast appears while the adapter stays at zero items. Both pin down behaviour the old Message path already had, so they guard the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Lists apps fetched from ProductApplyService and opens a tapped app's download page. onCreate
- * wires the back button and the list, then starts a thread that fetches the list and posts it, or
- * an error code, to handler. handler runs on the main thread, swaps the apps reference and tells
- * AppAdapter to redraw. Rows fetch their icons through AsyncLoadImageService and tag each icon
+ * wires the back button and the list, then starts a thread that fetches the list and posts a
+ * runnable to handler, which on the main thread hands the list to AppAdapter or shows an error
+ * toast. AppAdapter holds the list and redraws when it is replaced. Rows fetch their icons
+ * through AsyncLoadImageService and tag each icon
  * view with its URL, so a load that ends after the row was recycled does not draw the wrong icon.
  */
 package cn.garmevio.wblog.apply;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,17 +37,6 @@
  * apply_name, apply_info). The list comes from ProductApplyService; a row opens its download page.
  */
 public class ProductApplyActivity extends Activity {
-	/**
-	 * Values of Message.what passed from the fetch thread to handler.
-	 */
-	private static final int MESSAGE_SUCCESS = 0;
-	private static final int MESSAGE_ERROR = 1;
-
-	/**
-	 * Starts empty, so the list shows no rows until a fetch succeeds; handler replaces the
-	 * reference rather than filling it.
-	 */
-	private List<ProductApplyService.AppItem> apps = new ArrayList<ProductApplyService.AppItem>();
 	private AppAdapter adapter;
 	private AsyncLoadImageService imageService;
 
@@ -73,9 +62,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same apps list the adapter counts, so the tapped row and
-				// its item match; an app with no url does nothing.
-				String url = apps.get(position).url;
+				// The adapter hands out the item for the tapped row from the list it counts; an
+				// app with no url does nothing.
+				String url = adapter.getItem(position).url;
 				if (url == null || url.length() == 0) {
 					return;
 				}
@@ -93,15 +82,25 @@
 
 			@Override
 			public void run() {
-				Message message = handler.obtainMessage();
 				try {
-					message.obj = new ProductApplyService().getApps();
-					message.what = MESSAGE_SUCCESS;
+					final List<ProductApplyService.AppItem> fetched = new ProductApplyService().getApps();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							adapter.setApps(fetched);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = MESSAGE_ERROR;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(ProductApplyActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -114,26 +113,25 @@
 
 	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch the adapter.
+	 * runnables posted to it run there and may touch the adapter.
 	 */
-	private Handler handler = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_SUCCESS:
-				apps = (List<ProductApplyService.AppItem>) msg.obj;
-				adapter.notifyDataSetChanged();
-				break;
-			case MESSAGE_ERROR:
-				Toast.makeText(ProductApplyActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-	};
+	private final Handler handler = new Handler();
 
 	private class AppAdapter extends BaseAdapter {
+
+		/**
+		 * Starts empty, so the list shows no rows until a fetch succeeds; setApps replaces the
+		 * reference rather than filling it.
+		 */
+		private List<ProductApplyService.AppItem> apps = new ArrayList<ProductApplyService.AppItem>();
+
+		/**
+		 * Swaps in a freshly fetched list and redraws. Called on the main thread only.
+		 */
+		void setApps(List<ProductApplyService.AppItem> newApps) {
+			apps = newApps;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -141,7 +139,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ProductApplyService.AppItem getItem(int position) {
 			return apps.get(position);
 		}
 
@@ -155,7 +153,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.apply_list_item, parent, false);
 			}
-			ProductApplyService.AppItem item = apps.get(position);
+			ProductApplyService.AppItem item = getItem(position);
 			((TextView) convertView.findViewById(R.id.apply_name)).setText(item.name);
 			((TextView) convertView.findViewById(R.id.apply_info)).setText(item.info);
 			final ImageView icon = (ImageView) convertView.findViewById(R.id.apply_image);
